The rest countdown before the next exercise does not survive the screen being recreated. If the system rebuilds the activity mid-rest, the timer starts again from the full 40 seconds, and a rest that the user had paused starts running by itself and can move on to the next exercise unattended. A recreated screen should show the same remaining time, stay paused if it was paused, and otherwise carry on counting. Pausing right after the screen opens and then pressing Continue should also give the full rest instead of skipping it. Fresh, resumed and restored rests should behave identically.

The rest length lives in duration, and onCreate turns it into a local milis of 40000 that goes straight into a new CountDownTimer. Nothing in that step looks at savedInstanceState, so a first launch and a rebuilt screen are treated alike: the timer is created and started unconditionally. The only record of progress is timeRemaining, a plain field that begins at 0 and is written by each unpaused tick. When the activity instance goes away, that number goes with it.

Portrait is locked, and the comment beside that call gives the reason: turning the device should not restart the countdown. That covers one cause of recreation only. A change of font size or language probably still rebuilds the activity, and so does the system reclaiming it while another screen is in front. The second case matters most here, because opening the detail screen or the share chooser pauses the rest, and that is when the activity sits in the background.

The paused case is worse than the running one. A running rest that restarts costs the user some extra seconds. A paused rest comes back with isPaused at its default of false, so the new timer counts down on its own, and its onFinish whistles, speaks and opens MainActivity11. The user asked the screen to wait and it walks off without them. So the remaining time alone is not enough; the paused flag has to be carried as well.

There is a smaller gap in the same variable. Because timeRemaining starts at 0 and only a tick fills it, pausing before the first tick leaves it at 0. Continue then copies that into milis and builds a timer of zero length, which ends immediately and jumps to the next exercise. The existing comment in the Continue listener admits as much. Giving timeRemaining the full rest before any timer exists removes that state altogether, with no special case needed in Continue.

The shape of the code also gets in the way. The tick and finish logic is written out twice, once in onCreate and once in the Continue listener, with the same checks, the same arithmetic and the same move to MainActivity11. A restored rest would be a third way of starting a countdown. I don't want a third copy, and I don't want restored rests to depend on which of the two copies I remember to adjust. So I put the countdown into startCountDown, which always runs from timeRemaining, and let both callers use it.

With that in place onCreate becomes short. It sets timeRemaining to duration * 1000L, overwrites it and isPaused from the bundle if there is one, and then either draws the stored value or starts the countdown. Using the long literal also means the multiplication no longer happens in int, so the old remark about overflow has nothing left to describe. The saved time defaults to the full rest if the key is absent, which keeps an unexpected bundle harmless.

The paused branch needs to draw explicitly. Today the digits and the bar are set only inside the timer callbacks, and a restored paused rest has no timer to tick. Without a draw, the number would stay at whatever the layout holds. I move the drawing into showTimeRemaining, which both the tick and this branch call. I deliberately don't call it on a fresh start, because that would show a value ahead of the first tick where today nothing is drawn.

Take a rest paused with 25300 ms left, then rebuilt. Under the present lines milis is 40000, the timer starts, and the first tick shows roughly 40 or 39 with the bar near 100. Under the new ones timeRemaining is read back as 25300 and isPaused as true; the digits show 25, since 25300 / 1000 truncates, the bar is set to 25300 / 400, which is 63, and no timer exists until Continue is pressed. Had the same rest been running, startCountDown would pick up from 25300 straight away.

For the early pause, suppose the user pauses before any tick and then presses Continue. Today the constructor receives 0 and the user lands in MainActivity11 without a rest. With the new start value it receives 40000 and the whole rest is counted. A pause at any later moment behaves as it does now, because the tick still stores millisUntilFinished only while neither flag is set.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so the full-length timer would already have been started and would have to be canceled and replaced. Reading the bundle right where the countdown is set up avoids that ordering problem. I also considered saving the value in the default preferences, which the screen already reads, but the remaining time of one rest is not a setting: it would outlive the screen and leak into the next visit. Instance state has just the right lifetime.

The cancel that Continue performs before building a new timer has to move along with it. Pausing only raises a flag, so the old timer can still be alive for up to one 100 ms interval, and clearing the flags would let it run beside the new one. Inside startCountDown the check for a non-null countDownTimer covers this and is also correct on the first start and after a paused restore, where the field is still null. Continue keeps clearing both flags before calling it, because the first tick tests them.

The finish path goes into openNextExercise, with its order kept: whistle if pito allows it, speech if voz allows it, the bar to zero, then the start of MainActivity11, the zero transition and finishAffinity. The guard on isPaused and isCanceled stays in onFinish, so a timer that runs out just after a pause still does nothing. In that case timeRemaining holds the last unpaused tick, and Continue works from it as before.

I don't save isCanceled. It marks a screen that is being left, and a finishing activity is not expected to be restored; bringing the flag back could only yield a countdown that refuses to run. Several comments need mending too: the ones that place the timers in onCreate, that mention milis, that describe timeRemaining as coming only from a tick, and that tie a recreation to a restart from 40 seconds.

A test should recreate the activity in both states. Paused at a known remaining time, it should come back with the same digits, remain there for longer than a few ticks, and move again only after Continue. Running, it should come back at about the time it had, not at 40. A third case should pause before the first tick, continue, and check that MainActivity11 does not open at once. Finally, a rest that ends after a restore should follow the pito and voz settings just as an uninterrupted one does.

@@ -5,7 +5,8 @@
  * detail, share, close and pause controls set isPaused, so the next tick cancels that timer;
  * Continue then builds a fresh timer from timeRemaining. A timer that runs out with neither flag
  * set whistles and speaks according to the preferences, then opens MainActivity11. The arrow
- * buttons jump to MainActivity10 or MainActivity11 at once.
+ * buttons jump to MainActivity10 or MainActivity11 at once. timeRemaining and isPaused are saved
+ * with the activity, so a recreated screen takes up the same rest, still paused if it was.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_1.Entreno_6.pause;
 
@@ -49,8 +50,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The anonymous listeners and timers created in onCreate keep running after onCreate returns, so
- * the screen's state lives in fields they all read and write.
+ * The anonymous listeners created in onCreate and the timers created in startCountDown outlive the
+ * methods that make them, so the screen's state lives in fields they all read and write.
  */
 public class Pause_11 extends AppCompatActivity {
 
@@ -95,8 +96,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. A canceled timer is never restarted, so this is
-     * the only value Continue has to rebuild the countdown from.
+     * Keys under which the rest is kept while the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds left at the last unpaused tick, or the full rest before the first one. A
+     * canceled timer is never restarted, so this is the only value a resumed or restored countdown
+     * can be rebuilt from.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -109,7 +116,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With portrait fixed, turning the device changes no orientation, so it does not recreate
-        // the activity and restart the countdown from the full 40 seconds.
+        // the activity in the middle of the rest.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -186,7 +193,7 @@
         // Default preferences hold the "pito" switch, which controls the whistle, and the "voz"
         // switch, which controls speech. Both read as true when they were never set.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 40 seconds, so milis below becomes 40000 and each tick divides by 400 for progress.
+        // 40 seconds, so a fresh rest is 40000 ms and each tick divides by 400 for progress.
         duration = Integer.parseInt("40");
         progressBar = findViewById(R.id.progressBar);
         // Rotated half a turn, so the fill is drawn from the opposite end and shrinks that way as
@@ -199,47 +206,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // An int product widened to long. It is exact for 40, but the int would overflow beyond
-        // about 2.1 million seconds.
-        long milis = duration * 1000;
-
-        countDownTimer = new CountDownTimer(milis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A paused or canceled tick calls cancel(), so this timer never resumes; Continue
-                // replaces it with a new one.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates the seconds: 39900 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The result is millisUntilFinished / 400 at 40 seconds. For example, 40000
-                    // gives 100, 20000 gives 50, and anything under 400 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else cancel();
-            }
-
-            public void onFinish() {
-                // A timer that ends after a pause or cancel does nothing, so only an undisturbed
-                // run moves on.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    // Announces the exercise that is about to start on the next screen.
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(intent);
-                // Zero animations make the switch to the exercise screen instant.
-                overridePendingTransition(0, 0);
-                // finishAffinity clears this pause screen and the activities below it in the task,
-                // so back from MainActivity11 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // The full rest, unless this screen is being recreated in the middle of one.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer ticks until Continue is pressed, so the time left is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -284,44 +262,8 @@
                 // would see them and cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last recorded tick; if Continue is pressed before the first
-                // tick, timeRemaining is still 0 and the timer finishes at once, moving to
-                // MainActivity11.
-                long milis = timeRemaining;
-                // The old timer may not have reached a tick that stops it yet, for example when
-                // Continue follows Pause within 100 ms. Without this cancel, it would run on
-                // alongside the new one once the flags are cleared.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, but counted from timeRemaining. Progress
-                // still divides by the full duration, so resuming at 12000 ms shows 30 and falls
-                // from there.
-                countDownTimer = new CountDownTimer(milis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the last recorded tick, or from the full rest if there was none.
+                startCountDown();
             }
         });
 
@@ -381,6 +323,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both back. isCanceled is left out, because it only marks a screen that is
+        // being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -454,6 +405,70 @@
     }
 
     /**
+     * Counts down from timeRemaining. Fresh, resumed and restored rests all start here, so they
+     * tick and finish the same way.
+     */
+    private void startCountDown() {
+        // The old timer may not have reached a tick that stops it yet, for example when Continue
+        // follows Pause within 100 ms. Without this cancel, it would run on alongside the new one
+        // once the flags are cleared.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or canceled tick calls cancel(), so this timer never resumes; Continue
+                // replaces it with a new one.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else cancel();
+            }
+
+            public void onFinish() {
+                // A timer that ends after a pause or cancel does nothing, so only an undisturbed
+                // run moves on.
+                if (isPaused || isCanceled) return;
+                openNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a share of the full rest.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates the seconds: 39900 ms shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The result is timeRemaining / 400 at 40 seconds. For example, 40000 gives 100, 20000
+        // gives 50, and anything under 400 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out, following the "pito" and "voz" settings.
+     */
+    private void openNextExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // Announces the exercise that is about to start on the next screen.
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
+        startActivity(intent);
+        // Zero animations make the switch to the exercise screen instant.
+        overridePendingTransition(0, 0);
+        // finishAffinity clears this pause screen and the activities below it in the task, so back
+        // from MainActivity11 does not return here.
+        finishAffinity();
+    }
+
+    /**
      * Loads a banner with the listed device marked as a test device. Both listener callbacks are
      * empty.
      */
